A caller can ask for accounts in a given state, or for accounts of a given kind, but rarely for both at once. Usable SIP accounts are covered. Activated or registered SIP accounts are not, and the Bluetooth, multicast and H323 getters say nothing about whether the account can be used. Callers have to take a mixed list and sort and cast it themselves. We want typed lists of the activated and the registered SIP accounts, empty when there are none, and the usable Bluetooth, multicast and H323 account, or null when there is none. Existing calls and the service contract must stay as they are.

The class comment sums up the queries on offer: account lists that are all, usable, activated, registered, SIP only or filtered by group, plus single accounts by id or kind. State and kind are mostly separate axes there. The one list not tied to groups in front of me where they meet is getUsableSipAccounts, which forwards straight to a service method of the same name. Activated and registered have no such SIP form, and getH323Account forwards with no state in its name or its arguments.

That matters because the two questions usually come together. A screen that lets someone pick an outgoing line wants registered SIP accounts, not registered accounts in general. Code about to place an H323 call wants to know whether the H323 account is usable, not only that the service has an object for it. Today such a caller takes the mixed list of BaseAccount elements, tests each one and casts it, and every caller decides alone what to do when nothing matches.

The direct way would be to give IBaseAccountApi five more methods and forward to them as everything else does. I decide against it. AccountManager implements BaseAccountApi.IBaseAccountApi, so each abstract method put into the interface stops that class compiling until it gets a body. A default method would avoid that, but it leans on a language level this project may not use. The information is already in the lists the service returns, so the static side can do the narrowing without touching the contract.

So the five queries are built on the existing state lists. getActivedSipAccounts and getRegisteredSipAccounts pass the matching mixed list to a private helper, accountsOfKind, together with SipAccount.class. The usable Bluetooth, multicast and H323 getters pass the usable list to firstOfKind. I keep the spelling Actived in the method name, because the list it draws on is called getAllActivedAccounts and a reader searching for one should find the other.

Because the new queries go through the public list methods and not through the client themselves, they should behave the same way when the client is not ready. The class comment says methods fetch the ApiClient singleton on every call and throw ApiUninitializedException when it is null, and that exception simply passes through the helper call. There is no second lookup to keep in step, and nothing is remembered between calls.

For the selection I use Class.isInstance and Class.cast rather than the type checks such as isSipAccount. Those take an account type code, and I would first need to read that code from each element through an accessor I have not confirmed. They would also mean a service call per account. The entity class is what the caller needs to receive anyway, so testing for it directly gives a list whose static type is honest, with no unchecked cast.

Take an activated list that holds a SIP account A, an H323 account B and a SIP account C, in that order. With the present methods a caller gets all three as BaseAccount and has to drop B and cast A and C. With getActivedSipAccounts the result is a list of SipAccount holding A and C, in that order, because the helper walks the list once and appends each match. If the list holds only B, the result is an empty list.

Now take a usable list with one SIP account while the service also has an H323 account that is not usable. getH323Account returns whatever the service hands back, which is probably that account, so the caller learns nothing about its state. getUsableH323Account looks for an H323Account in the usable list, finds none and returns null. Once the H323 account turns up in the usable list, the same call returns it already typed.

I choose an empty list for the SIP queries and null for the single getters. A list of nothing is natural to loop over. For a single account there is no neutral object to give back, and null is easy to test before placing a call. The doc comments state both outcomes, since a caller has to plan for them. If several accounts of the requested kind are usable, the first in the service's order wins. That is most likely theoretical, because the plain getters hand back one account each.

The mixed list itself could conceivably be null if the service answers that way. The forwarding methods pass such a value on untouched, and I leave that alone. In the new queries the promise is an empty list or null for no match, so accountsOfKind reads a null list as one without accounts. The returned list is always a fresh ArrayList, which means a caller who sorts or trims it does not disturb anything the service may hold.

Two assumptions still need checking against the service. The first is that its lists contain real SipAccount, H323Account, BluetoothAccount and MulticastAccount instances and not bare BaseAccount objects, which the typed getters strongly suggest. The second is that the usable list covers Bluetooth and multicast accounts at all. If it leaves a kind out, the usable getter for that kind would always return null, and the service's notion of usable would have to be settled first.

A subclass of SipAccount also counts as a SIP account under isInstance, which is what I want: a more specific SIP account is still one that SIP code can work with. It could differ from the service's own SIP list only if the service judges by type code and the two disagree. I see no reason to expect that, but comparing the SIP members of the usable list with getUsableSipAccounts on a real configuration is a cheap way to confirm it.

Two comments need mending. The class comment says the result is returned as is, which no longer holds for queries that narrow a list, so it has to name that exception. The comment on the interface describes how its method names mirror the static wrappers, and a reader could now look there for getRegisteredSipAccounts in vain. It should say that these queries have no counterpart in the contract. The interface methods keep their signatures, so AccountManager needs no attention, and the registration in ApiClient under the name of this class is unaffected.

A test can register a small stand-in service that returns fixed lists. It should pin down that a mixed activated list yields only the SIP accounts in their original order, that the registered query reads the registered list and not the activated one, and that no match gives an empty list. For the single getters it should check a hit for each of the three kinds, null when the kind is absent, and null when the list itself is null. One last case should confirm that changing a returned list leaves the service's own list untouched.

@@ -1,7 +1,10 @@
 /*
  * Static front end to the account service: methods fetch the ApiClient singleton on every call,
  * throw ApiUninitializedException when it is null, and otherwise look up the object registered
- * under the name in API. The arguments are forwarded unchanged and the result is returned as is.
+ * under the name in API. The arguments are forwarded unchanged and the result is returned as is,
+ * except in queries for a kind and a state that the service does not offer together, such as
+ * getRegisteredSipAccounts or getUsableH323Account: those pick their result out of a mixed list
+ * on this side.
  * Queries cover account lists (all, usable, activated, registered, SIP only, filtered by group),
  * single accounts by id or kind, and type checks; updates and listener registration go the same
  * way. IBaseAccountApi is the contract that the registered object has to meet for the casts to
@@ -19,6 +22,7 @@
 import com.gs.common.client.IApi;
 import com.gs.common.core.ApiUninitializedException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseAccountApi {
@@ -98,6 +102,26 @@
         } else {
     		return ((IBaseAccountApi)Client.getApi(API)).getUsableSipAccounts();
         }
+	}
+
+	/**
+	 * SIP-only counterpart of getAllActivedAccounts, with SipAccount elements. The mixed list is
+	 * narrowed here, so the returned list is a new one on each call; it is empty when no SIP
+	 * account is activated.
+	 */
+	public static List<SipAccount> getActivedSipAccounts() {
+
+		return accountsOfKind(getAllActivedAccounts(), SipAccount.class);
+	}
+
+	/**
+	 * SIP-only counterpart of getAllRegisteredAccounts, with SipAccount elements. Like
+	 * getActivedSipAccounts it returns a new list on each call, empty when no SIP account is
+	 * registered.
+	 */
+	public static List<SipAccount> getRegisteredSipAccounts() {
+
+		return accountsOfKind(getAllRegisteredAccounts(), SipAccount.class);
 	}
 	
 	public static BaseAccount getDefaultAccount() {
@@ -348,6 +372,33 @@
 	}
 
 	/**
+	 * Returns the Bluetooth account found among the usable accounts, or null when there is none.
+	 * getBluetoothAccount, in contrast, does not ask about the state.
+	 */
+	public static BluetoothAccount getUsableBluetoothAccount() {
+
+		return firstOfKind(getAllUsableAccounts(), BluetoothAccount.class);
+	}
+
+	/**
+	 * Returns the multicast account found among the usable accounts, or null when there is none.
+	 * getMulticastAccount, in contrast, does not ask about the state.
+	 */
+	public static MulticastAccount getUsableMulticastAccount() {
+
+		return firstOfKind(getAllUsableAccounts(), MulticastAccount.class);
+	}
+
+	/**
+	 * Returns the H323 account found among the usable accounts, or null when there is none.
+	 * getH323Account, in contrast, does not ask about the state.
+	 */
+	public static H323Account getUsableH323Account() {
+
+		return firstOfKind(getAllUsableAccounts(), H323Account.class);
+	}
+
+	/**
 	 * Forwards id unchanged; the boolean result is the service's own.
 	 */
 	public static boolean setDefaultAccount(int id) {
@@ -358,12 +409,40 @@
         } else {
     		return ((IBaseAccountApi)Client.getApi(API)).setDefaultAccount(id);
         }
+	}
+
+	/**
+	 * Copies the accounts that are instances of kind into a new list, in the order of the given
+	 * one. The given list is not changed; null is read as a list without accounts.
+	 */
+	private static <T> List<T> accountsOfKind(List<BaseAccount> accounts, Class<T> kind) {
+
+		List<T> matches = new ArrayList<T>();
+        if (accounts != null) {
+            for (BaseAccount account : accounts) {
+                if (kind.isInstance(account)) {
+                    matches.add(kind.cast(account));
+                }
+            }
+        }
+		return matches;
+	}
+
+	/**
+	 * Returns the first account that is an instance of kind, or null when the list has none.
+	 */
+	private static <T> T firstOfKind(List<BaseAccount> accounts, Class<T> kind) {
+
+		List<T> matches = accountsOfKind(accounts, kind);
+		return matches.isEmpty() ? null : matches.get(0);
 	}
 	
     /**
      * Contract that the object registered under API must implement. Its method names mirror the
      * static wrappers above, except updateSipAccounts, which backs the list overload of
-     * updateSipAccount.
+     * updateSipAccount. The queries that narrow a mixed list on the static side
+     * (getActivedSipAccounts, getRegisteredSipAccounts and the getters for a usable Bluetooth,
+     * multicast or H323 account) have no counterpart here.
      */
     public interface IBaseAccountApi extends IApi {
 
